The monitor tests write two paid sub-orders for the test batch into the shared extalipayok table and never remove them. Rows from one test stay in place for the next one and after the run ends. The wait/fail test claims it runs with no local rows, but that only holds if it happens to run first. The tests also never cover the case where the gateway reports a sub-order as paid but no local row exists for it. I want the table left clean after the run, that test to start truly empty, and a case for a missing local sub-order.

Today putLocalRows does three jobs in one body. It opens a connection from the payproxy bundle, deletes every extalipayok row for the test batch, and inserts exactly two rows. Sub-order 2014071600001 is always 0.50 with bank number -1, and 2014071600002 takes amt2 and bankNo2. Only the delete clears anything, and it runs only as a prelude to an insert. Nothing clears the batch on its own.

This causes two gaps. First, stopGateway only stops the HTTP stub, so whichever monitor test runs last leaves its rows in the table. If superviseAlipayUserFailsOnLocalRecords runs last, the batch 14073167981772780202 keeps 0.50 and 1.25 with bank number 0 after the run. Second, superviseAlipayUserWarnsOnLocalWaitOrFail says "No local rows are set here." JUnit gives no order guarantee, so when it follows the other monitor tests, the table still holds two rows for the batch. The comment is false then, and the test checks something other than what it describes. It probably still passes, because the W and N statuses likely short-circuit in the handler, but that needs checking. Making the state explicit is cheaper than relying on it.

The missing case is the one the monitor most obviously exists for. The gateway stub answers that sub-orders 1 and 2 are S, 0.50 + 1.25 = 175 cents. We have no test where a paid sub-order has no local row at all. The fixed two-row shape of putLocalRows makes that case impossible to express, because sub-order 2 is always written.

I keep putLocalRows(double, String) exactly as the existing tests call it, with its Chinese javadoc. I turn it into a thin wrapper that builds the same two-row array and passes it to an overload taking Object[][] rows of {orderid, orderamt, bankno}. The overload keeps the prepared INSERT and the loop unchanged, so the values the current tests write stay identical. I move the connection setup into openLocalDb and the DELETE into clearLocalRows(Connection). A no-argument clearLocalRows opens its own connection for callers that only want the batch emptied. I considered giving putLocalRows a flag to skip sub-order 2, but a flag would only cover this one shape. The row array states the intent directly.

stopGateway now throws Exception and calls clearLocalRows inside a try, with gateway.stop(0) in the finally. If the database is unreachable at teardown, the port is still freed, and that is the point of the existing comment. Its comment now names both duties. The wait/fail test calls clearLocalRows first and gains throws Exception. Its comment now says the batch has no local rows whatever ran before, which makes the claim true in any order.

The new test writes only {"2014071600001", 0.50, "-1"} and calls superviseAlipayUser(BATCH, "3", "1.75", "S", SELLER). The local total is then 0.50 against the given 1.75 and the gateway's 175 cents. That is the same kind of disagreement that already yields checkSuccess N for 1.80, so I assert checkSuccess N. I deliberately do not assert the msg text. The handler may report the total mismatch or the missing sub-order first, and the test should pin the verdict, not the order of checks inside the monitor.

Here are two examples. Under the present lines, running superviseAlipayUserFailsOnLocalRecords and then the wait/fail test leaves two rows, 0.50 and 1.25 with bank number 0, visible to the W and N calls and still present after the class finishes. Under the new lines, the wait/fail test sees zero rows for the batch, and teardown deletes whatever the last test wrote. Likewise, putLocalRows(1.25, "-1") still writes exactly 2014071600001 at 0.50 and 2014071600002 at 1.25, both with bank number -1, so the existing pass case with checkSuccess Y and timeOut N is untouched.

Nothing outside this class depends on these private helpers, and the gateway-facing tests do not touch the database, so they are unaffected. The DELETE text and the INSERT columns stay as they are, so the table layout the handler reads is not changed. Everything the change uses, namely JDBC, ResourceBundle and the JUnit annotations, is already imported.

@@ -41,24 +41,31 @@
 	}
 	
 	@AfterClass
-	public static void stopGateway() {
-		// Frees the port for later runs.
-		gateway.stop(0);
+	public static void stopGateway() throws Exception {
+		// Removes the batch's local rows so the shared table is left as it was found, then frees
+		// the port for later runs even if the database cannot be reached.
+		try {
+			clearLocalRows();
+		} finally {
+			gateway.stop(0);
+		}
 	}
 	
 	/** 本地已付款子单：2014071600001为0.50，2014071600002为amt2、银行编号bankNo2 */
 	private static void putLocalRows(double amt2, String bankNo2) throws Exception {
-		ResourceBundle rb = ResourceBundle.getBundle("payproxy");
-		try (Connection conn = DriverManager.getConnection(
-				rb.getString("jdbc_url"), rb.getString("jdbc_user"), rb.getString("jdbc_password"))) {
-			// Clears the batch first, so reruns and tests in any order start with exactly these
-			// two rows.
-			conn.createStatement().executeUpdate("DELETE FROM extalipayok WHERE ordergroup='" + BATCH + "'");
+		// Sub-order 1 is always 0.50 with bank number -1. Only sub-order 2 varies between
+		// tests.
+		putLocalRows(new Object[][]{{"2014071600001", 0.50, "-1"}, {"2014071600002", amt2, bankNo2}});
+	}
+	
+	/** 本地已付款子单，每行为{orderid, orderamt, bankno}；本批次原有的行先清除 */
+	private static void putLocalRows(Object[][] rows) throws Exception {
+		try (Connection conn = openLocalDb()) {
+			// Clears the batch first, so reruns and tests in any order start with exactly the
+			// given rows.
+			clearLocalRows(conn);
 			PreparedStatement ps = conn.prepareStatement(
 					"INSERT INTO extalipayok (orderid, ordergroup, orderamt, type, bankno) VALUES (?, ?, ?, 'E', ?)");
-			// Sub-order 1 is always 0.50 with bank number -1. Only sub-order 2 varies between
-			// tests.
-			Object[][] rows = new Object[][]{{"2014071600001", 0.50, "-1"}, {"2014071600002", amt2, bankNo2}};
 			for (Object[] row : rows) {
 				ps.setString(1, (String) row[0]);
 				ps.setString(2, BATCH);
@@ -67,6 +74,23 @@
 				ps.executeUpdate();
 			}
 		}
+	}
+	
+	private static Connection openLocalDb() throws Exception {
+		ResourceBundle rb = ResourceBundle.getBundle("payproxy");
+		return DriverManager.getConnection(
+				rb.getString("jdbc_url"), rb.getString("jdbc_user"), rb.getString("jdbc_password"));
+	}
+	
+	/** 清除本批次的本地子单 */
+	private static void clearLocalRows() throws Exception {
+		try (Connection conn = openLocalDb()) {
+			clearLocalRows(conn);
+		}
+	}
+	
+	private static void clearLocalRows(Connection conn) throws Exception {
+		conn.createStatement().executeUpdate("DELETE FROM extalipayok WHERE ordergroup='" + BATCH + "'");
 	}
 	
 	@Test
@@ -152,8 +176,10 @@
 	}
 	
 	@Test
-	public void superviseAlipayUserWarnsOnLocalWaitOrFail() {
-		// No local rows are set here. Both W and N must give checkSuccess N and amount -5.
+	public void superviseAlipayUserWarnsOnLocalWaitOrFail() throws Exception {
+		// The batch has no local rows here, whatever ran before. Both W and N must give
+		// checkSuccess N and amount -5.
+		clearLocalRows();
 		for (String status : new String[]{"W", "N"}) {
 			Map<String, String> result = new MonitorAlipayuserHandler().superviseAlipayUser(BATCH, "3", "1.75", status, SELLER);
 			assertEquals("N", result.get("checkSuccess"));
@@ -176,4 +202,12 @@
 		assertEquals("N", subOrderMissing.get("checkSuccess"));
 		assertTrue(subOrderMissing.get("msg").contains("[2014071600002]"));
 	}
+	
+	@Test
+	public void superviseAlipayUserFailsWhenASubOrderHasNoLocalRow() throws Exception {
+		// Only sub-order 1 is stored locally, although the gateway reports sub-order 2 as paid too.
+		putLocalRows(new Object[][]{{"2014071600001", 0.50, "-1"}});
+		Map<String, String> result = new MonitorAlipayuserHandler().superviseAlipayUser(BATCH, "3", "1.75", "S", SELLER);
+		assertEquals("N", result.get("checkSuccess"));
+	}
 }
